The team size in the personal page header changes appearance depending on where it came from. When the page opens, the figure cached at login is shown with the "人" unit after it. As soon as the balance reply arrives, and again on every return to the page, the same figure is shown as a bare number. So "5人" turns into "7" or "5" a moment later.

The header should look the same whether it shows cached figures or fresh server figures. The team size should always carry its unit, and the earnings and coupon count should render the same way from both sources.

The header is filled in two places. In initView the fragment reads values cached by the login screen. The mobile comes from PREFERENCES_USER_MOBILE, the earnings string from PREFERENCES_EARNINGS, and the coupon and team counts from PREFERENCES_COUPON_COUNT and PREFERENCES_TEAM_COUNT. The team count is written as String.valueOf(...) + "人". Later, showBalance overwrites the same TextViews with the server's figures. There the team count is String.valueOf(balance.getData().getTeamCount()), with no unit.

So the two paths disagree about what the team line looks like. The cached path adds the unit and the server path drops it. showBalance runs after the presenter's first goBalance call in onLazyInitView, and onResume calls goBalance again whenever the presenter exists. That means the unit-less version is what the user sees nearly all the time. The "人" is only there for the moment between the view being built and the first reply. The fault is not a wrong value but a format that flips under the user. Nobody meant that.

The root cause is that the same three widgets are formatted by two separate blocks of setText calls. Each block carries its own idea of how a figure should look. The team unit is the visible divergence today. Any later formatting change, such as a unit on the coupon count, would have to be made twice and would drift the same way.

I want one private routine that takes the earnings, coupon count and team count as already-stringified values and puts them on screen. It should also be the only place that appends the team unit. initView will call it with the cached values and showBalance with the server's. I will keep the unit in a private static final constant next to the other fields. That way the string literal no longer lives inline in one of the two paths, and a reader can see that it applies to both.

The routine takes Strings rather than ints on purpose. The cached counts come from PreferencesUtils.getInt, but I only know the server getters through the String.valueOf wrapping showBalance already uses. Their exact types are probably numeric, but passing them as String.valueOf(...) at the call site keeps the server path converting exactly as it does now. Any boxed or primitive type keeps working, and a null boxed value still becomes "null", as it does today. Narrowing to an int parameter would force an unboxing that could throw where the present code does not.

I considered the obvious minimal fix: appending + "人" to the team line in showBalance. That closes the visible gap, but it leaves two copies of the header formatting in the file. The next adjustment would reopen the same inconsistency. I also considered going the other way and dropping the unit from initView. But the unit is clearly intended, since someone wrote it into the cached path deliberately. A bare number under a team heading is the worse of the two presentations.

The phone number and memberRightTV stay outside the shared routine. The phone only comes from preferences and showBalance never touches it. The remaining-coupon figure only comes from the server, and initView has no cached key for it. Neither has two competing formatters, so pulling them in would add parameters the other path cannot fill. memberRightTV.setText(balance.getData().getCouponRemain()) therefore stays exactly as written, and still runs first in showBalance. The remaining three widgets are then set in the same order as before: income, vouchers, team.

The comments need to follow the change. The remark in initView about defaults for missing keys is still accurate, because the same keys and defaults (an empty mobile, "0.0" earnings, 0 for both counts) are read; they are just handed to the routine. The comment in showBalance says it replaces the cached header values with the server's, and that stays true. I will add a sentence saying the figures now pass through the same formatting as the cached ones, so the team unit survives a refresh.

Take an example. Login cached PREFERENCES_TEAM_COUNT as 5, and the server later reports a team count of 7. Today the page opens showing "5人", then shows "7" once showBalance runs, and "7" again after every onResume. With the shared routine the page opens on "5人" and then shows "7人". A user with no cached team count sees "0人" first. If the server also reports 0, today they then see "0"; with the change they keep seeing "0人".

The earnings and coupon count behave exactly as before. Cached earnings are passed straight through as the stored string, so a missing key still shows "0.0". The cached coupon count is still String.valueOf of the stored int. The server values are still String.valueOf of whatever the getters return. Only the team line changes, and only on the server path, where it gains the unit.

Nothing outside the fragment is affected. MainActivity creates the fragment through newInstance() and looks it up with findFragment(MineFragment.class). newInstance, the class name and every MineContract.View method keep their signatures. The new routine and constant are private. Presenter calls into showBalance are unchanged. No preference key is read differently and none is written, so the login screen's cache format is untouched.

A test should render the fragment with a cached team count, then feed showBalance a ResponseBalanceEntity with a different team count. It should assert that the team TextView reads the number followed by "人" both before and after. A second case should check that earnings and coupon count show the same text they did before the change for the same inputs, so the refactor adds the unit without altering the other figures.

@@ -78,6 +78,12 @@
     private TextView alipayTV;
 
     /**
+     * Unit shown after the team size. It is applied to cached and server figures alike, so the
+     * header does not change shape when a balance reply arrives.
+     */
+    private static final String TEAM_COUNT_UNIT = "人";
+
+    /**
      * The arguments bundle is empty, since the fragment reads its data from preferences and the
      * presenter instead.
      */
@@ -118,9 +124,11 @@
         // These are values cached at login, with defaults for a missing key: an empty mobile, 0.0
         // earnings and 0 for both counts.
         phoneTV.setText(PreferencesUtils.getString(context, "PREFERENCES_USER_MOBILE",""));
-        memberIncomeTV.setText(PreferencesUtils.getString(context, "PREFERENCES_EARNINGS","0.0"));
-        memberVouchersTV.setText(String.valueOf(PreferencesUtils.getInt(context, "PREFERENCES_COUPON_COUNT",0)));
-        teamCountTV.setText(String.valueOf(PreferencesUtils.getInt(context, "PREFERENCES_TEAM_COUNT",0))+"人");
+        // The figures go through the same routine as the server reply, so both sources render
+        // identically.
+        bindHeaderFigures(PreferencesUtils.getString(context, "PREFERENCES_EARNINGS","0.0"),
+                String.valueOf(PreferencesUtils.getInt(context, "PREFERENCES_COUPON_COUNT",0)),
+                String.valueOf(PreferencesUtils.getInt(context, "PREFERENCES_TEAM_COUNT",0)));
     }
 
     @Override
@@ -337,11 +345,30 @@
     @Override
     public void showBalance(ResponseBalanceEntity balance) {
         // Replaces the cached header values with the server's: the remaining coupon value,
-        // earnings, coupon count and team count.
+        // earnings, coupon count and team count. The last three share the formatting used for the
+        // cached values, so the team unit survives every refresh.
         memberRightTV.setText(balance.getData().getCouponRemain());
-        memberIncomeTV.setText(String.valueOf(balance.getData().getEarnings()));
-        memberVouchersTV.setText(String.valueOf(balance.getData().getCouponCount()));
-        teamCountTV.setText(String.valueOf(balance.getData().getTeamCount()));
+        bindHeaderFigures(String.valueOf(balance.getData().getEarnings()),
+                String.valueOf(balance.getData().getCouponCount()),
+                String.valueOf(balance.getData().getTeamCount()));
+    }
+
+    /**
+     * Puts the earnings, coupon count and team size on the header. Both the cached values from
+     * initView and the server values from showBalance come through here, so the header looks
+     * the same whichever source filled it.
+     */
+    private void bindHeaderFigures(String earnings, String couponCount, String teamCount) {
+        memberIncomeTV.setText(earnings);
+        memberVouchersTV.setText(couponCount);
+        teamCountTV.setText(formatTeamCount(teamCount));
+    }
+
+    /**
+     * Appends the team unit to an already stringified team size.
+     */
+    private String formatTeamCount(String teamCount) {
+        return teamCount + TEAM_COUNT_UNIT;
     }
 
     @Override
